Saving over an existing picture throws the old one away before the new one is safely on disk. If the save then fails, the user loses the earlier picture and finds an empty or partial file at that path. An image that could not be fully encoded is even registered and reported as a successful save. A failed save should leave whatever was at the path exactly as it was, leave no fragment behind, and be reported as an error. Successful saves, and the error codes for targets that cannot be created or replaced, should stay as they are.

The run method works directly on the target path. If a file already exists there it is deleted first, then createNewFile makes an empty one, a FileOutputStream opens on it, and only after that does the encoder produce any data. From the delete onwards the old picture is gone, and nothing later in the method can bring it back. Everything that can go wrong, from a missing bitmap to a full disk, goes wrong after that point.

The second problem makes the first one worse. The boolean that Bitmap.compress returns is ignored. On Android a write failure inside the encoder generally comes back as false and not as an IOException, so the catch block probably never hears about it. The code then carries on to build the MediaInfo from the truncated file, insert it into the media store, stamp the date and call onSaveSuccess.

Take a path that holds a good 2 MB picture, on a disk that fills up after 300 KB of the new one. Today the 2 MB file is deleted, compress returns false, the media store receives an entry whose length is that of the roughly 300 KB fragment, and as long as the later calls do not throw, the callback gets onSaveSuccess. With the new behaviour the 2 MB file is never touched, the false result leads to ERR_CODE_WRITE_FAILED, the fragment is deleted and no media store entry is made.

A simpler input shows the same weakness. With a null bitmap and an existing file, the present code deletes the file, creates an empty one, and then reports ERROR_CODE_IO_EXCEPTION. The caller is told the truth, but the picture has been swapped for zero bytes. Afterwards the caller still gets ERROR_CODE_IO_EXCEPTION, while the existing file keeps its contents and the empty temporary file is cleaned up.

The remedy I choose is to write the PNG into a temporary file and move it onto the target only when it is complete. The temporary file has to sit in the target's own directory, because renameTo is only dependable within one file system. On Android renameTo maps to the rename system call, which replaces an existing plain file in a single step, so no separate delete is needed and there is no moment when the path holds neither picture.

I consider checking the compress result alone and deleting the target when it is false. That would stop the false success, but the earlier picture would already be lost. Moving the old file aside and restoring it on failure is another option, yet it needs a second recovery path that can itself fail, and a process killed in between would leave the path empty. Writing beside the target avoids both.

The name of the temporary file deserves some care. I use File.createTempFile so that two saves aimed at the same path never write into each other's file; the last one to finish simply wins. The leading dot is there so that galleries and the media scanner treat an unfinished file as hidden. I keep a .png ending because newer Android versions can refuse non-image files in the shared picture directories. I take the parent from getAbsoluteFile, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory, possibly on another file system.

Error codes need to hold steady for callers. Today an existing file that cannot be deleted gives ERR_CODE_WRITE_FAILED, while a new file that cannot be created gives ERROR_CODE_IO_EXCEPTION. In a read-only directory the first thing to fail is now the creation of the temporary file, whether or not the target exists. So that failure is caught separately and the code is picked by file.exists(), and a failed rename picks its code by the same rule. A false result from compress becomes ERR_CODE_WRITE_FAILED, which is the constant that describes it best.

The stream now has to be flushed and closed before the rename, so the two calls move up from after ExifUtils.saveDate. This has a welcome side effect: the date is written to a file that no longer has our own output stream open on it. The media store insert still comes before the date, and it still records the length and modification time of the file as they stand after compression, because the File it reads is the target after the move.

Cleanup belongs in the finally block, next to the bitmap recycling, because that covers the early returns, the IOException path and any runtime exception out of the encoder. Once the rename succeeds I set tempFile to null. The temporary name is free again at that point, and another save could in principle pick it, so the cleanup must not delete by that name any more.

There are costs. While a replacement is being saved, the old and the new picture exist together, so it needs room for both, where the present code frees the old one first. A process killed mid-save can leave a hidden temporary file behind, which seems much better than losing the picture. Failures after the move, for instance an IOException during the date step if saveDate lets one out, are still reported as today, with the complete new picture in place.

The constructor keeps its signature, so ExifUtils, which builds the thread and starts it, needs no change. Tests should pin down that a null bitmap and a compress returning false both leave an existing file byte for byte unchanged, that neither leaves an extra file in the directory, and that the false result reaches onSaveError and never onSaveSuccess. They should also check that saving over an existing file yields the new picture, and that a missing parent directory still yields ERROR_CODE_IO_EXCEPTION.

@@ -1,5 +1,7 @@
 /*
- * Writes a bitmap to a path on its own thread as a PNG at quality 100. It then registers the file
+ * Writes a bitmap to a path on its own thread as a PNG at quality 100. The PNG goes to a temporary
+ * file in the same directory and is moved to the path only once it is complete, so a save that
+ * fails before then leaves whatever was at the path untouched. It then registers the file
  * in the media store, writes the current date into its EXIF data and sends a media-scanner
  * broadcast for it. The thread owns the bitmap: the finally block recycles it whether or not the
  * save succeeded. Results go to the optional SaveCallback and arrive on this worker thread.
@@ -23,6 +25,11 @@
 
 final class SaveThread extends Thread {
 
+    // The leading dot hides an unfinished file from galleries; the image suffix is kept because
+    // shared picture directories may refuse other file types.
+    private static final String TEMP_PREFIX = ".save";
+    private static final String TEMP_SUFFIX = ".png";
+
     final String path;
     final SaveCallback callback;
     final Bitmap bitmap;
@@ -38,23 +45,22 @@
     @Override
     public void run() {
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File file = new File(path);
-            // An existing file is deleted so that createNewFile starts from an empty file; a
-            // failed delete is reported as ERR_CODE_WRITE_FAILED.
-            if (file.exists() && !file.delete()) {
+            // The temporary file shares the target's directory so that it can be renamed onto the
+            // target. An existing file that cannot be replaced is reported as
+            // ERR_CODE_WRITE_FAILED, a new one that cannot be created as ERROR_CODE_IO_EXCEPTION.
+            try {
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+            } catch (IOException e) {
+                e.printStackTrace();
                 if (callback != null) {
-                    callback.onSaveError(SaveError.ERR_CODE_WRITE_FAILED);
+                    callback.onSaveError(file.exists() ? SaveError.ERR_CODE_WRITE_FAILED : SaveError.ERROR_CODE_IO_EXCEPTION);
                 }
                 return;
             }
-            if (!file.createNewFile()) {
-                if (callback != null) {
-                    callback.onSaveError(SaveError.ERROR_CODE_IO_EXCEPTION);
-                }
-                return;
-            }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             if (bitmap == null) {
                 if (callback != null) {
                     callback.onSaveError(SaveError.ERROR_CODE_IO_EXCEPTION);
@@ -62,16 +68,31 @@
                 return;
             } else {
                 // PNG is lossless, so the quality value of 100 does not affect the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // A failed write, on a full disk for example, shows only in the returned value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    if (callback != null) {
+                        callback.onSaveError(SaveError.ERR_CODE_WRITE_FAILED);
+                    }
+                    return;
+                }
             }
+            fos.flush();
+            fos.close();
+            // The rename replaces an existing file in one step, so the path never lacks a picture.
+            if (!tempFile.renameTo(file)) {
+                if (callback != null) {
+                    callback.onSaveError(file.exists() ? SaveError.ERR_CODE_WRITE_FAILED : SaveError.ERROR_CODE_IO_EXCEPTION);
+                }
+                return;
+            }
+            // The temporary name is free for other saves now, so the finally block must not use it.
+            tempFile = null;
             // The media store entry uses MIME type image/png and the file length and modification
             // time as they stand after compression.
             MediaInfo fileInfo = new MediaInfo(0L, "image/png", file.getName(), file.getAbsolutePath(), null, file.length(), file.lastModified(), 0);
             MediaStoreHelper.insertImageIntoMediaStore(context, fileInfo);
             Date newDate = new Date(System.currentTimeMillis());
             ExifUtils.saveDate(path, newDate);
-            fos.flush();
-            fos.close();
             // Success is reported before the scanner broadcast is sent.
             if (callback != null) {
                 callback.onSaveSuccess(path);
@@ -96,6 +117,10 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only if the save stopped before the move; the unfinished file is removed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // The bitmap is recycled on every exit path, so callers must not use it after passing
             // it to saveBitmap.
             if (bitmap != null && !bitmap.isRecycled()) {
